The property view for bar smart marks picks its arrangement of editors from the mark type and the system language alone. A CMYK combination bar always gets the four-column arrangement, as does a gray bar on an English system, even when the view sits in a narrow panel where that row is cramped. Code that hosts the view should be able to ask for the compact three-column arrangement whatever the mark or language, and to switch it on or off while the editors are already displayed. Unless it is asked for, every mark must keep the arrangement it has today.

The choice of arrangement rests on one condition in updateEditors. If the mark type is MarkType.CMYKBarCom, or it is MarkType.GrayBar while LanguageEnum.getSystemLanguage() is LanguageEnum.ENGLISH, the four-column branch runs. Everything else goes to the else branch. Nothing in that test knows about the space the view is given, and the host has no say in it. A narrow side panel showing a CMYK combination bar therefore gets the widest arrangement there is, although a narrower one already exists a few lines further down.

What is missing is an input, not a third arrangement. I add a boolean, off by default, that vetoes the four-column branch. The condition becomes the negated flag joined by && to the whole old test, and the old test needs its own parentheses, because otherwise && would bind only to the CMYKBarCom half and a gray bar on an English system would slip past the option. With the flag off the condition reduces exactly to the present one.

Two alternatives suggest themselves. One is to measure the width and choose automatically, but that changes what existing screens show without anyone asking for it, and it can flip back and forth while a panel is being resized. The other is a constructor argument. SmartMarkSaveHelper hands out BarSmartMarkPropertyView.class rather than an instance, so the view is probably constructed elsewhere through one of the two existing constructors. A new signature would be awkward for that route, whereas a setter works on whatever instance comes out and leaves both constructors alone.

A setter raises the question of when it takes effect. If it only stored the value, a host that toggles it while the view is displayed would see nothing until the next updateEditors, which is a poor surprise. Calling updateEditors again from the setter would fix that, but it would also repeat super.updateEditors(), and I have not checked that this step is harmless to run a second time for the same mark. So I move the placement of the four editors into a private method, arrangeBarEditors, which both updateEditors and the setter can use, and only updateEditors goes on to the superclass step.

Re-running the placement is safe as far as Swing is concerned. Adding a component to the container that already holds it removes it first and then adds it with the new constraints, so no editor shows up twice. I keep setLayout(new GridBagLayout()) in updateEditors and out of the shared method, so that a toggle does not discard the constraints of anything the superclass may have placed itself. The small cost is that an editor holding the keyboard focus can lose it on a toggle, which I accept for an explicit change of arrangement.

The setter may also be called before any mark is set. The placement reads smartMark.getParam(), so running it that early would probably fail. A second boolean, editorsArranged, records that the placement has completed at least once; until then the setter only stores the value, and the first updateEditors picks it up. Setting the value it already has returns at once, so it causes no needless relayout. After a real change the setter calls revalidate and repaint, since otherwise the new constraints would wait for some later layout pass.

Take a CMYKBarCom mark on an English system. Today the condition is true and the four-column branch runs. With the option off it is still true; with the option on, the negated flag is false and the else branch runs. A GrayBar mark on an English system behaves the same way. A GrayBar mark under any other language is false today and stays false for both values of the option, so toggling there only puts the editors back into the same cells.

A test should pin down the default first: a fresh view with a CMYKBarCom mark still takes the four-column branch. Then it should set the option before updateEditors and expect the compact arrangement, and set it afterwards and expect the same without another updateEditors. Switching back off should restore the four columns, with each editor present exactly once throughout. The comments describing how the arrangement is chosen have to mention the option too, because the type and the language no longer decide alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out the four editors of a bar smart mark in a GridBagLayout and then hands off to the
  * superclass's updateEditors. Each editor is fetched by its class through getEditors. The mark
- * type read from smartMark, together with the system language, chooses between two arrangements.
+ * type read from smartMark, together with the system language, chooses between two arrangements,
+ * unless the compact layout is switched on, which always takes the three-column one.
  * So smartMark and its param must already be set when this runs.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties.smartmark;
@@ -23,6 +24,12 @@
 
 	private static final long serialVersionUID = 7907097684025324972L;
 
+	/** 是否启用紧凑布局：启用后始终采用三列布局，不看标记类型和系统语言。 */
+	private boolean compactLayout;
+
+	/** 编辑器是否已经排列过。 */
+	private boolean editorsArranged;
+
 	public BarSmartMarkPropertyView(ServiceFactory factory) {
 		super(factory);
 	}
@@ -36,19 +43,45 @@
 	 * 整理各个编辑器，整合到本视图中。
 	 */
 	protected void updateEditors() {
+		setLayout(new GridBagLayout());
+		arrangeBarEditors();
+		this.editorsArranged = true;
+		// The superclass step runs only after all four editors have been added.
+		super.updateEditors();
+	}
+
+	/**
+	 * 设置是否启用紧凑布局，默认不启用。若编辑器已经排列过，则立即重新排列。
+	 */
+	public void setCompactLayout(boolean compactLayout) {
+		if (this.compactLayout == compactLayout) {
+			return;
+		}
+		this.compactLayout = compactLayout;
+		if (this.editorsArranged) {
+			// Adding an editor again only moves it, so the superclass step is not repeated.
+			arrangeBarEditors();
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * 按标记类型、系统语言和紧凑设置，把四个编辑器放入当前布局。
+	 */
+	private void arrangeBarEditors() {
 
 		SmartMarkAnchorPointEditor anchorPointEditor = getEditors(SmartMarkAnchorPointEditor.class);
 		SmartMarkRotateEditor rotateEditor = getEditors(SmartMarkRotateEditor.class);
 		SmartMarkFrontBackEditor frontBackEditor = getEditors(SmartMarkFrontBackEditor.class);
 		OtherBarSmartMarkEditor otherEditor = getEditors(OtherBarSmartMarkEditor.class);
-		setLayout(new GridBagLayout());
-		// A CMYK combination bar, or a gray bar when the system language is English, gets the
-		// wider layout below. Every other type, and a gray bar in any other language, falls to the
-		// else branch.
+		// Unless the compact layout is on, a CMYK combination bar, or a gray bar when the system
+		// language is English, gets the wider layout below. Every other case falls to the else
+		// branch.
 		MarkType type = this.smartMark.getParam().getMarkType();
-		// CMYK组合条，或英文环境下的灰度条，采用四列布局
-		if (type == MarkType.CMYKBarCom || (type == MarkType.GrayBar
-				&& LanguageEnum.getSystemLanguage()==LanguageEnum.ENGLISH)) {
+		// 未启用紧凑布局时，CMYK组合条，或英文环境下的灰度条，采用四列布局
+		if (!this.compactLayout && (type == MarkType.CMYKBarCom || (type == MarkType.GrayBar
+				&& LanguageEnum.getSystemLanguage()==LanguageEnum.ENGLISH))) {
 			// 吸附位置设置和旋转编辑器始终显示，位于上方。
 			this.add(anchorPointEditor, new GridBagConstraints(0, 0, 2, 1, 2,
 					0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
@@ -91,8 +124,6 @@
 							GridBagConstraints.WEST, GridBagConstraints.BOTH,
 							new Insets(5, 5, 5, 5), 0, 0));
 		}
-		// The superclass step runs only after all four editors have been added in either branch.
-		super.updateEditors();
 	}
 
 }
